The player's laser appears at full length on its very first frame: as soon as it exists, its hit zone reaches from the ship's nose to the top of the screen, and enemies anywhere in the column take damage at once. This looks abrupt and makes distant enemies as easy to hit as close ones. The beam should instead shoot out from the nose and extend upward at a steady speed. It should only hurt what it has actually reached, and show its impact flash only once it touches the enemy that cuts it. Once fully extended, it should behave as today.

Today the beam's top is decided only by `getHaut()`. That method returns `maxY` when an enemy has cut the beam, and 0 otherwise. `getArea()` builds a rectangle from that top down to `y`, the ship's nose. `shape()` clips and tiles the frames over the same span. Nothing in the class depends on how long the laser has existed, apart from the animation frame index taken from `temps`.

So a laser built in `Joueur` with `new Laser(getX(), getY())` covers the whole column from its first collision check. The same holds for the test that sets `env.laser` in `CombatTest`. Bosses, enemies and enemy shots take `getArea()`, intersect it with their own shape, subtract `getForce()`, and for bosses call `setMaxY` with the centre of the intersection. An enemy near the top of the screen is therefore hit on the same frame as one sitting just above the ship.

The natural fix lives in this class alone. I will track how far the beam has travelled and fold that into the top that `getHaut()` returns. Every consumer of the beam's extent already goes through `getHaut()`, via `getArea()` and `shape()`. Callers keep calling `getArea`, `setMaxY`, `getForce` and `getTempsImunise` exactly as they do now. They simply get a shorter area while the beam is still growing.

I considered driving the growth through `setMaxY`, with the environment feeding a shrinking value each frame. But `maxY` already means "cut by an enemy", and bosses overwrite it with their intersection centre. Mixing the two meanings would make the enemy cut and the growth fight each other.

A separate length, advanced in `refresh(long t, ...)`, keeps both notions apart. That method already receives the elapsed milliseconds and already updates `temps`. The growth becomes `longueur += t * VITESSE_DEPLOIEMENT`, with the speed in pixels per millisecond.

The top reached by growth alone is `y - longueur`, clamped at 0. The effective top is then the larger of that value and `maxY`, because larger means lower on screen, which means a shorter beam. When `maxY` is 0 and the beam is fully out, this gives 0, exactly as before. When an enemy cuts the beam below the growing tip, `maxY` still wins, as before.

One subtlety is the ship moving after the beam has reached the top. If I only compared `longueur` with the current `y`, a ship that moves down would have a `y` larger than the length gained so far. The beam would detach from the top of the screen and have to grow again, which looks wrong.

So I keep a `deploye` flag instead. It is set in `refresh` once `longueur >= y`, checked after `placer` so that it uses the up-to-date nose position. From then on the tip is treated as 0 for good. While the beam is still growing, moving the ship carries the tip along with it, since the tip is measured from the nose. That matches the idea of a beam fired from the ship.

The impact flash also needs care. Today it is drawn whenever `maxY > 0 && maxY < y`. With a growing beam, a stale or early `maxY` could show a flash on an enemy the beam has not reached yet. I add the condition `haut == maxY`, which holds exactly when the cut point is at or below the growing tip. The flash then appears only when the beam truly ends on the enemy. The drawing of the body needs no new logic, since the clip rectangle and the tiling loop already stop at `haut`.

Some edge cases follow directly. Right after construction, `longueur` is 0, so the tip equals `y` and `getArea()` is a rectangle of height 0, an empty area. No collision fires until the first `refresh`. In `shape()`, the clip has height 0 and the loop condition `yy + HAUTEUR_IMAGE > haut` is false from the start, because `yy + HAUTEUR_IMAGE` equals `y`, which equals `haut`. So nothing is drawn, with no negative sizes. `LaserBombe` goes through the protected constructor, so it inherits the growth too. That seems right for a beam of the same family, though it should be checked in play.

Some comments become false and need mending. The `maxY` field comment and the `setMaxY` comment both say that 0 means "up to the top of the screen". With growth, 0 means "as far as the beam has extended". The class comment and the `getArea` and `shape` comments should mention the growth and the flash condition.

Here is a concrete example with the ship nose at y = 500 and a 16 ms frame, at 1.5 px/ms. Today the first `getArea()` spans 0 to 500. With the new lines, the first `refresh(16, …)` brings `longueur` to 24, so the area spans 476 to 500, 24 pixels tall. The beam reaches the top after about 334 ms, since 500 / 1.5 ≈ 333.3. At that point `deploye` becomes true and the area is 0 to 500 again, identical to today.

With an enemy whose intersection centre is at 300, a boss calls `setMaxY(300)` only once the area overlaps it. That is when the tip is at or above the enemy's lower edge. From then on `haut` is 300 and the flash is drawn at 300.

A test should pin down that a fresh laser has an empty area. It should check that after some `refresh` calls the area's top equals `y - t * speed`, and that once fully extended the top stays 0 even if the ship moves down. It should also check that `setMaxY` above the tip leaves the top at the tip. The existing combat test probably assumes instant hits, so it likely has to advance the laser with `refresh` before checking damage. I still have to check that.

@@ -12,6 +12,8 @@
  * Laser.java
  * Rayon qui remplace les tirs quand le tir reste appuyé.
  * (x, y) est le coin bas gauche du rayon, sur le nez du vaisseau.
+ * Le rayon jaillit du nez et s'allonge progressivement vers le haut :
+ * il ne touche que ce qu'il a déjà atteint.
  */
 public class Laser extends Dessinable{
 
@@ -21,10 +23,16 @@
 	private static final int HAUTEUR_IMAGE = 48;
 	/** Durée d'une image de l'animation, en ms. */
 	private static final int DUREE_IMAGE = 50;
+	/** Vitesse de déploiement du rayon, en pixels par ms. */
+	private static final double VITESSE_DEPLOIEMENT = 1.5;
 	
 	protected int largeur, force, tempsImunise;
-	/** Limite haute du rayon quand il touche un ennemi (0 : jusqu'en haut de l'écran). */
+	/** Limite haute du rayon quand il touche un ennemi (0 : aussi loin que le rayon s'est déployé). */
 	protected int maxY;
+	/** Longueur atteinte par le rayon depuis le nez du vaisseau, en pixels. */
+	protected double longueur;
+	/** Vrai quand le rayon a atteint le haut de l'écran. */
+	protected boolean deploye;
 	/** Temps écoulé depuis le lancement, en ms. */
 	protected long temps;
 	protected ImageManager imgLoad;
@@ -40,6 +48,8 @@
 		this.tempsImunise = tempsImunise;
 		maxY = 0;
 		temps = 0;
+		longueur = 0;
+		deploye = false;
 		imgLoad = ImageManager.getImagemanager();
 		placer(xx, yy);
 	}
@@ -50,20 +60,28 @@
 		y = yJoueur;
 	}
 	
-	/** Haut du rayon. */
-	private int getHaut(){
-		if (maxY > 0)
-			return maxY;
-		return 0;
+	/** Bout du rayon en cours de déploiement (0 : le haut de l'écran est atteint). */
+	private int getBout(){
+		if (deploye)
+			return 0;
+		return Math.max(0, (int)(y - longueur));
 	}
 	
-	/** Zone du rayon, du vaisseau jusqu'à sa limite haute. */
+	/** Haut du rayon : son bout, ou l'ennemi qui le coupe s'il est plus près. */
+	private int getHaut(){
+		int bout = getBout();
+		if (maxY > bout)
+			return maxY;
+		return bout;
+	}
+	
+	/** Zone du rayon, du vaisseau jusqu'à son bout ou sa limite haute (vide avant le premier refresh). */
 	public Area getArea(){
 		int haut = getHaut();
 		return new Area(new Rectangle2D.Double(x, haut, largeur, y - haut));
 	}
 	
-	/** Coupe le rayon à y (0 : le rayon va jusqu'en haut de l'écran). */
+	/** Coupe le rayon à y (0 : le rayon va aussi loin que son déploiement le permet). */
 	public void setMaxY(int y){
 		maxY = y;
 	}
@@ -77,13 +95,18 @@
 		return tempsImunise;
 	}
 	
-	/** Anime le rayon et le garde sur le vaisseau. */
+	/** Anime le rayon, le garde sur le vaisseau et l'allonge jusqu'au haut de l'écran. */
 	public void refresh(long t, int xJoueur, int yJoueur){
 		temps += t;
 		placer(xJoueur, yJoueur);
+		if (!deploye){
+			longueur += t * VITESSE_DEPLOIEMENT;
+			if (longueur >= y)
+				deploye = true;
+		}
 	}
 	
-	/** Affiche le rayon, et l'impact là où il est coupé. */
+	/** Affiche le rayon, et l'impact là où il est coupé une fois que le rayon l'atteint. */
 	public void shape(Graphics g){
 		int haut = getHaut();
 		int image = (int)(temps / DUREE_IMAGE);
@@ -92,7 +115,7 @@
 		for (int yy = (int)y - HAUTEUR_IMAGE; yy + HAUTEUR_IMAGE > haut; yy -= HAUTEUR_IMAGE)
 			g2.drawImage(imgLoad.getJoueurLaser(image % 6).getImage(), (int)x, yy, largeur, HAUTEUR_IMAGE, null);
 		g2.dispose();
-		if (maxY > 0 && maxY < y){
+		if (maxY > 0 && maxY < y && haut == maxY){
 			int taille = largeur * 5 / 3;
 			g.drawImage(imgLoad.getExplosionLaser(image % 5).getImage(), (int)x + largeur / 2 - taille / 2, maxY - taille / 2, taille, taille, null);
 		}
